A debarment detail declares its admission, debarment reason, initiating user and academic term as one-to-one links. That says each of them can belong to only one debarment, which is wrong: the same admission can be debarred again, and a reason, a staff user and a term are shared by many requests. A schema built from this mapping may refuse the second such row. The mapping should allow any number of debarments to share these records. Column names, lazy loading and the accessors must stay as they are, and the comments should match the corrected links.

The four links in question are the ones to the admission, the debarment reason, the initiating user and the academic term. Each is mapped on its getter with `@OneToOne(fetch = FetchType.LAZY)` and a `@JoinColumn`: `admissionId`, `debarmentReasonId`, `initiatedBy` and `academicTermId`. The debarment row therefore holds the foreign key in all four cases, and the annotation adds a claim about how often each key value may turn up.

That claim is the fault. A one-to-one link says that a given target belongs to at most one debarment. For a reason this cannot hold, because a reason is a lookup record that exists to be picked again and again. For the user who starts the request it is just as wrong, since one member of staff will normally open many of them. A term covers a whole body of students, so many debarments fall inside the same one.

The admission is the only one where a reader might hesitate, because one student being debarred once sounds plausible. The rest of the program says otherwise: the service request service offers `findDebarSRByAdmissionAndStudentId`, which takes one admission id and returns a `List<DebarmentRequestDetail>`. The header comment also has a course and a date range as part of a debarment, so a student can sensibly be debarred from two courses, or twice at different times.

Take two details with ids 501 and 502, both for admission 42, both with reason 3, both opened by user 7 in term 12. Under the present mapping all four values break the declared rule as soon as 502 is stored. If the table carries unique constraints taken from that rule, the insert of 502 is refused because 42 is already used in `admissionId`; even with a different admission it would be refused for reason 3. With many-to-one links the same two rows are legal, and nothing in the mapping asks for any of the four columns to be unique.

I want to be careful about how far the damage goes today. Whether a constraint really exists depends on how the schema is created and on the Hibernate version, since the handling of optional one-to-one keys has not been the same in every release. Where the tables come from hand-written scripts there may be no constraint at all, and then the rows simply contradict the mapping without an error. Either way the mapping is the wrong statement, and it becomes a failure when someone generates a schema from it, for a test database for example.

The remedy is to declare the four links as `@ManyToOne`. That is the exact JPA term for a foreign key that several rows may share, and the type is already imported here next to `OneToMany`. I keep `fetch = FetchType.LAZY` written out on each one. This matters, because the default for many-to-one is eager, just as it is for one-to-one, and dropping the attribute would quietly load four extra records with every detail.

I considered leaving `@OneToOne` in place and writing `unique = false` on the join columns. That is already the default value of the attribute, so it would say nothing new, and the provider would still be free to treat the association as one-to-one. It would also leave the next reader with the same false picture of the data. Correcting the kind of association deals with the cause directly.

Nothing that callers use moves. The getters keep their names and return types, so code that reads `getAcademicTerm().getId()` or `getAdmission().getId()` compiles and gets the same value. The join column names stay as well, so existing rows are read and written through the same columns. No cascade is declared on any of the four links, and the default for both annotations is none, so saving a debarment still does not save or delete the admission or the user. Both annotations also treat the link as optional by default, so a debarment without a term remains as acceptable as it is now.

The one difference an outsider could notice is in a schema generated from the classes: it no longer has a basis for unique constraints on these four columns. That is the result we want. A database that already has such constraints is not repaired by a mapping, though. If an installation has them, they have to be dropped in a separate migration, and that should be checked before anyone counts on repeated admissions working there.

The class is audited, so the history mapping deserves a thought too. Envers records a link held by a foreign key as the id of its target, and it does so for many-to-one links as a matter of course. I therefore expect the history columns to keep their names and contents. A mapping test that starts the session factory with auditing enabled would confirm it cheaply.

The other side of these links is worth a look as well. If the admission or the term has a property mapped back to the debarment as a single object, that property repeats the same mistake and needs its own correction. I have no sign that one exists, and the list-returning lookup suggests that the program goes through queries instead, but it still has to be checked. The four getters here do not depend on the answer.

The comments have to follow. The one on `getAdmission` literally says "Lazy one-to-one through admissionId", which becomes false. The comment on `getDebarmentReason` says that only one reason is held here, which is still true from the debarment's side, but it can be misread as exclusivity, so I add that the same reason may serve many debarments. The user link gets the same clarification, the term link gets a short comment of its own, and the header states the general rule so that a later association is not mapped as one-to-one by habit.

With the four getters changed, `javax.persistence.OneToOne` has no remaining use, so its import goes. The shared key with `BaseServiceRequestDetail`, which the header describes, is a different matter: it is the detail's own identity through `detailId`, and it really is one row to one row. It should not be touched while correcting the foreign keys.

A test should pin down the sharing itself. It stores two details that point to the same admission, reason, user and term in a schema generated from the mapping, then reads both back and compares the four ids. It should fail if any of the links becomes exclusive again. A second check should load one detail in a fresh session and assert that the four targets are not initialised until they are used, because a lost `fetch` attribute is the most likely slip in this kind of change and would otherwise show up only as extra queries.

@@ -2,6 +2,9 @@
  * Records a student's debarment: who is debarred (admission, program, batch, course), who started
  * it, the reason or reasons, the date range, and processing flags. The row shares its key with
  * BaseServiceRequestDetail through detailId, and every change is audited into a history table.
+ * Every link from here to a single other record is many-to-one: admissions, reasons, users and
+ * terms are shared, and any number of debarments may point to the same one. Only the key shared
+ * with BaseServiceRequestDetail is one row to one row.
  * Associations are loaded lazily, and the several reasons are held by separate
  * DebarmentRequestDetailMultipleReason rows that point back here.
  */
@@ -27,7 +30,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
-import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -90,9 +92,11 @@
 	}
 
 	/**
-	 * Lazy one-to-one through admissionId.
-	 */
-	@OneToOne(fetch = FetchType.LAZY)
+	 * Lazy many-to-one through admissionId. The same admission can be debarred more than once, for
+	 * example from different courses or over different dates, so admissionId does not identify a
+	 * single debarment and a lookup by admission must expect several rows.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "admissionId")
 	public Admission getAdmission() {
 		return admission;
@@ -114,8 +118,9 @@
 
 	/**
 	 * Only one reason is held here; further reasons live in debarmentRequestDetailMultipleReason.
-	 */
-	@OneToOne(fetch = FetchType.LAZY)
+	 * The reason itself is a shared lookup record, so many debarments may refer to the same one.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "debarmentReasonId")
 	public DebarmentReason getDebarmentReason() {
 		return debarmentReason;
@@ -126,9 +131,10 @@
 	}
 
 	/**
-	 * The initiating user is stored in the initiatedBy column.
-	 */
-	@OneToOne(fetch = FetchType.LAZY)
+	 * The initiating user is stored in the initiatedBy column. One user may initiate any number of
+	 * debarments, so the column is not unique.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "initiatedBy")
 	public User getInitiatedByUser() {
 		return initiatedByUser;
@@ -172,7 +178,11 @@
 		this.studentRemark = studentRemark;
 	}
 
-	@OneToOne(fetch = FetchType.LAZY)
+	/**
+	 * Lazy many-to-one through academicTermId; all debarments that fall in a term share the same
+	 * term record.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "academicTermId")
 	public AcademicTerm getAcademicTerm() {
 		return academicTerm;
